The calendar dialog is meant to take keyboard input and open with the soft keyboard requested, but the window setup for this runs too early. It happens while the dialog is only built, and an alert dialog sets its own window flags later, when its content goes in. The dialog can then appear with keyboard input blocked again, so someone tapping into a field to enter a value gets no keyboard. Once the dialog is on screen, its window should still accept keyboard input and ask for the keyboard. Theme, content and the returned dialog should stay as they are.

The method that builds the dialog ends by preparing its window for typing. It clears flags 131080 on the window, sets soft input mode 4 and returns the dialog. The number 131080 is 8 plus 131072, which on Android are `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`. Mode 4 is `SOFT_INPUT_STATE_VISIBLE`. So the intent is right and the values are right; what is wrong is the moment at which they are applied.

At that point the dialog object exists but has not been through its own creation step. On Android, `Dialog` runs that step lazily, on the first `show()`, unless someone calls `create()` beforehand. An alert dialog installs its content there, and when its custom view does not report itself as a text editor, it sets `FLAG_ALT_FOCUSABLE_IM` on the window. The custom content here is a compose view, which probably does not count as an editor while nothing in it has focus. So the flag this method has just cleared most likely comes back when the dialog is shown.

With values: say the window starts with neither flag. Under the present lines, clearing 131080 from 0 leaves 0, then the first `show()` adds 131072, and the visible window carries 131072. The input mode is still 4, but a focusable window with that flag set does not interact with the input method, so the request is useless. Under the new lines, creation runs first and the flags go from 0 to 131072, the clear takes them back to 0, and the later `show()` finds the dialog already created and does not repeat the content setup. The visible window then has neither flag and mode 4.

The smallest reliable cure is therefore to call `dialog.create()` before touching the window. A show listener that clears the flags would be the other obvious route, but it runs only after the window is already on screen, so the first focus could still happen with the flag set and the keyboard request could be missed. It would also occupy the dialog's single show listener. Creating first means the window has its final flags before it is ever added, and everything stays in sequence in one method.

I want the order to be hard to undo by accident, because the present code looks perfectly reasonable on a quick read. So I move the window work into a small private helper, `prepareWindowForKeyboard`, whose comment says that the dialog must already be created, and I give the flag pair a name in place of the bare number. The named constant has the same value as before, and the input mode constant is still 4. The window also no longer needs to be fetched twice, and the existing `l_2.c` check on it stays.

Moving creation forward has a few consequences to weigh. The compose content is set before `create()` is called, so the view is already filled when the dialog installs it. The dialog is still not shown by this method, only created. One thing to check is the fragment style: a style that asks for a window feature such as no title after this method returns would now come too late, since content is already installed. The constructor sets no style, and the caller I know of, in the timer code, passes just a value and a callback, so I expect no conflict.

The constructor and both public fields keep their shape, so that timer code and the lambda that reads `initialValue` compile and behave as before. The class comment does need to change: it says only that the window is adjusted before the dialog is returned, and the important fact is now that full creation comes first.

A test should show the fragment and then inspect the window, since checking it before showing would pass even under the present code. It should assert that the window's flags masked with 131080 give 0, and that the state part of the soft input mode is 4. A manual check on a device, tapping into a field of the dialog and seeing the keyboard arrive, covers the part that window attributes alone cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Builds the calendar dialog: it inflates the dialog_pro binding, places its root in a dialog
  * builder with the calendar theme, and fills the compose view with CalendarDialogLambda variant 2.
- * The nested variants of that lambda end in content that receives initialValue. The window is then
- * adjusted for the soft keyboard before the dialog is returned.
+ * The nested variants of that lambda end in content that receives initialValue. The dialog is then
+ * created in full, and only after that is its window adjusted for the soft keyboard, because an
+ * alert dialog sets window flags of its own while it is being created. The dialog is returned
+ * without being shown.
  */
 package app.clock;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.c0_2;
@@ -26,6 +29,11 @@
 import me.calvarex.chronos.R;
 
 public final class CalendarDialogFragment extends androidx.fragment.app.t_2 {
+    // Either of these flags keeps the soft keyboard away from the dialog's window.
+    private static final int KEYBOARD_BLOCKING_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+
     public final int initialValue;
     public final A5.a_2 callback;
 
@@ -56,13 +64,21 @@
         // The lambda captures the dialog created above so the nested content can reach it; its
         // chain of variants ends in PaddingModifiers.dialogContent with initialValue.
         composeView.setContent(ComposableLambdas.x(new CalendarDialogLambda(this, dialog, 2), true, 1293597507));
-        // let the dialog take focus so the soft keyboard can show
+        // Install the content now instead of on the first show(): an alert dialog blocks the
+        // keyboard again at that point when its custom view is not a text editor.
+        dialog.create();
+        prepareWindowForKeyboard(dialog);
+        return dialog;
+    }
+
+    /**
+     * Lets the dialog take focus and keyboard input, and asks for the soft keyboard to show.
+     * The dialog must already be created, otherwise its content setup can undo the cleared flags.
+     */
+    private static void prepareWindowForKeyboard(Dialog dialog) {
         final Window window = dialog.getWindow();
         l_2.c(window);
-        window.clearFlags(131080);
-        final Window window2 = dialog.getWindow();
-        l_2.c(window2);
-        window2.setSoftInputMode(4);
-        return dialog;
+        window.clearFlags(KEYBOARD_BLOCKING_FLAGS);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
